Every response fetched through a service from BaseRetrofitClient is decoded to text and encoded again before the caller sees it. That is harmless for JSON, but an image or other binary file comes back with altered bytes, and a large download is held in memory whole. Whoever asks for a service should be able to say which media types must arrive untouched, including a whole family of types or everything. A malformed type should be rejected when the service is requested. Callers who ask for nothing special must keep today's behaviour.

The interceptor held in mLoggingInterceptor treats every response the same way. It takes the body, calls string() on it, and rebuilds the response around content?.toResponseBody(contentType). The Chinese comment explains the copy: string() closes the stream, so the application layer needs a fresh response. That is sound reasoning for text, but nothing asks whether the body is text in the first place.

The damage shows with a PNG. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a content type of image/png carries no charset, so string() falls back to UTF-8. The byte 89 is not valid there and decodes to the replacement character, which encodes back as EF BF BD. The caller therefore receives ten bytes for those eight, starting EF BF BD 50, and no image decoder accepts that. The status code still looks fine, so the failure appears far from its cause.

The second cost is memory. Because string() reads to the end before the interceptor returns, a method marked with Retrofit's Streaming annotation cannot really stream: the whole file is already on the heap, first as a string and then as the re-encoded copy. Both problems go away if the interceptor hands back the original response without touching its body.

I want that to be a choice and not a new default. RetrofitClient asks for its ApiService with just a class and a host type, and probably most of what it fetches is JSON that relies on nothing more than the present path. So getService gains an optional rawBodyTypes set, empty by default. With an empty set no type can match, and every response goes through string() and the rebuild exactly as it does now. I also put JvmOverloads on the function, so the two-argument form still exists for any Java caller and not only for Kotlin ones.

I considered a plain on/off switch per service, and a hook for subclasses to override. A switch is too coarse when one interface mixes JSON calls with file downloads, since it would change how all of them are read. A hook puts the decision in the client class, while the need belongs to the service being requested. The content type is already read in the interceptor just before the body is consumed, so matching on it costs almost nothing and decides per response. Dropping the buffering altogether would be simpler still, but it would move the moment at which read failures surface for every existing call.

That timing is the one difference a caller opting in has to know about. On the buffered path a connection that breaks halfway through the body fails inside the interceptor. On the raw path the response is returned as soon as its headers are in, so the same break reaches whoever reads the body, and that reader is also responsible for closing it. Retrofit itself still buffers a ResponseBody result unless the method carries the Streaming annotation, so I say so in the comment on getService; otherwise someone would list a type and wonder why a big file still fills memory.

For the entries I parse each string with OkHttp's own toMediaType instead of comparing text by hand. It lowercases type and subtype, so an entry written as IMAGE/PNG still matches image/png, and parameters such as a charset play no part because only the two halves are compared. It accepts a star as a token, which gives the wildcard forms for free. It also throws IllegalArgumentException on something like a bare "image", so a typo fails at the getService call and does not quietly leave the bytes mangled.

The awkward case is a response with no usable content type, where contentType is null. In isRawType the comparison with contentType?.type is then a comparison with null, so an image entry with a star subtype does not match and the body is buffered as before. Only an entry with a star in both halves matches, which is right, since that caller asked for everything. One practical trap is that Kotlin block comments nest, so a pattern with a slash followed by a star inside the documentation would open a new comment; I describe the wildcard in words there.

With rawBodyTypes holding image/png, the PNG above now takes the early return, and the caller reads 89 50 4E 47 and the rest as sent. A JSON reply on the same service has type application and subtype json, matches nothing, and is still read and rebuilt. The private interceptor has to become a function, because the list now differs per client, and getClient passes it along.

A test should serve the eight signature bytes as image/png and check that they survive with the type listed, and that a star subtype and a full wildcard behave the same. It should also check that a body without a content type is raw only under the full wildcard, that JSON reads the same with and without the option, and that a malformed entry throws from getService.

@@ -11,6 +11,8 @@
 import com.xt.memo.satisfactory.utils.MmkvUtil
 import com.xt.memo.satisfactory.utils.SPUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,11 +23,13 @@
 abstract class BaseRetrofitClient {
 
     /**
-     * Reads the whole response body into a string and rebuilds the response around a copy, so
-     * later readers still get an open body; a null body yields a response with no body.
+     * A body whose media type matches one of rawTypes is handed on unread, byte for byte, and
+     * its reader has to close it. Any other body is read whole into a string and the response is
+     * rebuilt around a copy, so later readers still get an open body; a null body yields a
+     * response with no body.
      */
     @SuppressLint("BinaryOperationInTimber")
-    private val mLoggingInterceptor: Interceptor = Interceptor { chain ->
+    private fun getBodyInterceptor(rawTypes: List<MediaType>): Interceptor = Interceptor { chain ->
         val request = chain.request()
 
         var t1 = System.nanoTime()
@@ -36,13 +40,30 @@
         //个新的response给应用层处理
         val responseBody = response.body
         val contentType = responseBody?.contentType()
+        if (isRawType(contentType, rawTypes)) {
+            return@Interceptor response
+        }
         val content = response.body?.string()
         response.newBuilder()
             .body(content?.toResponseBody(contentType))
             .build()
     }
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * Compares type and subtype only, parameters such as charset are ignored. A star in rawTypes
+     * matches any value, so a missing contentType is matched only by a star in both parts.
+     */
+    private fun isRawType(contentType: MediaType?, rawTypes: List<MediaType>): Boolean {
+        val any = "*"
+        return rawTypes.any { rawType ->
+            val typeMatches = rawType.type == any || rawType.type == contentType?.type
+            val subtypeMatches =
+                rawType.subtype == any || rawType.subtype == contentType?.subtype
+            typeMatches && subtypeMatches
+        }
+    }
+
+    private fun getClient(rawTypes: List<MediaType>): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val httpLoggingInterceptor =
             HttpLoggingInterceptor()
@@ -51,7 +72,7 @@
         // build time, not each request's send time.
         builder.addInterceptor(HttpCommonInterceptor(getCommonHeaParams()))
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(mLoggingInterceptor)
+            .addInterceptor(getBodyInterceptor(rawTypes))
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         return builder.build()
@@ -77,10 +98,24 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit; an unknown hostType fails in getHost
      * before any service is created.
+     *
+     * rawBodyTypes names the media types whose response bodies must arrive untouched, such as
+     * "image/png"; all others are buffered as text. A star may stand for the subtype, or for
+     * both parts to cover every response, even one without a content type. A malformed entry
+     * throws IllegalArgumentException.
+     *
+     * Retrofit still buffers a raw body in memory unless the service method is annotated with
+     * its Streaming annotation.
      */
-    fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        hostType: Int,
+        rawBodyTypes: Set<String> = emptySet()
+    ): S {
+        val rawTypes = rawBodyTypes.map { it.toMediaType() }
         val retrofit = Retrofit.Builder()
-            .client(getClient())
+            .client(getClient(rawTypes))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getHost(hostType))
             .build()
